When a request fails, every execute overload throws a plain Exception whose message is only the original exception's text, such as "java.net.SocketTimeoutException: Read timed out". The message does not say which request failed: not the method, the URI or the target host. With one shared client serving several threads, the logs cannot tell one failed call from another.

The thrown exception's message should name the request method, the target host when one is given, and the request URI, followed by the original exception's text. getCause must still return the original exception so existing unwrapping keeps working.

All eight execute overloads follow the same pattern. They call the matching DefaultHttpClient method, catch any Exception, and throw new Exception(ioe). The one-argument Throwable constructor sets the message to cause.toString(). A failed call therefore reports only the class of the low-level error and its message. Nothing in it says whether the failure came from a GET or a POST, or which URI or host was being contacted. The client is a shared singleton for the whole program, so many different requests run through these overloads. Knowing which one failed is the information most needed.

Every overload already has what it needs to describe the request. The HttpUriRequest variants carry a request line with a method and URI. The HttpHost variants also carry the target. I want one private static helper that takes the target (or null), the request and the caught exception, and returns the Exception to throw. Each catch block then becomes throw failure(target-or-null, request, ioe). That keeps the eight overloads uniform. It also means the message format lives in one place and cannot drift between them.

I considered logging inside each catch with the logging helpers that getInstance uses. That would put the details in the log but not in the exception, and the caller would still get an uninformative message. I also considered throwing narrower types. That would change the declared contract and how callers catch, and the existing doc comment tells callers to unwrap getCause. So the helper builds the message but keeps the cause exactly as it is today. Anyone who inspects getCause sees the same object as before.

The message has the form "HTTP request failed: " followed by the method, a space, the location, and then the original cause's toString in parentheses. Keeping cause.toString() in the text matters. Whatever a caller or log reader currently sees as the whole message is still present, just with the request identified in front of it. I read the method and URI from getRequestLine(). For HttpRequestBase subclasses this probably falls back to "/" when no URI is set. For the HttpHost variants the request line usually holds a path like "/pay", so the target's toURI() is put directly in front of it to form a readable address. If the URI does not start with "/" it is probably already absolute, or something like "*". Then the URI is kept as it stands and " on " plus the target URI is appended, so the host is not lost.

Two edge cases need care. The helper runs inside a catch block, so it must never throw itself, or it would hide the real failure. A null request makes DefaultHttpClient fail, and so might a request that reports no request line. The helper therefore checks for both and writes "<no request line>" instead of dereferencing them. A null target, as in the HttpUriRequest overloads, simply means no host prefix and no " on " suffix.

Here is an example. Take execute(new HttpGet(uri)) where the read times out. Today getMessage() is "java.net.SocketTimeoutException: Read timed out". With the new lines it becomes "HTTP request failed: GET " + uri + " (java.net.SocketTimeoutException: Read timed out)". For execute(target, new BasicHttpRequest("POST", "/pay")) with a target built from scheme http, some host and port 8080, the message becomes "HTTP request failed: POST http://" + host + ":8080/pay (" + cause + ")". In both cases getCause() returns the SocketTimeoutException itself, as it does now.

The doc comment above the overloads says the original exception becomes the cause of a plain Exception. That stays true, but the comment should also say what the message now contains, so I extend it. The helper gets its own short comment. No import is needed because the request line is read through chained calls. Nothing else in the class changes. getInstance, closeExpiredConnections and shutdown are untouched, and the exception type each overload throws is unchanged.

A test should pin down several things. The message names the method and URI for an HttpUriRequest. The target host appears for both a relative and an absolute request URI. The original exception's toString is still part of the message. getCause is the very exception the client threw. A null request still produces a wrapped Exception rather than a NullPointerException thrown by the helper.

@@ -174,15 +174,46 @@
 	}
 
 	/**
+	 * Builds the exception the execute overloads throw. Its message names the request method, the
+	 * target host when one is given and the request URI, followed by the original exception's
+	 * text. The original exception stays the cause. This never throws itself.
+	 */
+	private static Exception failure(HttpHost target, HttpRequest request, Exception cause) {
+		StringBuilder message = new StringBuilder("HTTP request failed: ");
+		String method = null;
+		String uri = null;
+		if(null != request && null != request.getRequestLine()){
+			method = request.getRequestLine().getMethod();
+			uri = request.getRequestLine().getUri();
+		}
+		if(null == method && null == uri){
+			message.append("<no request line>");
+		} else {
+			boolean relative = null != uri && uri.startsWith("/");
+			message.append(method).append(' ');
+			if(null != target && relative){
+				message.append(target.toURI());
+			}
+			message.append(uri);
+			if(null != target && !relative){
+				message.append(" on ").append(target.toURI());
+			}
+		}
+		message.append(" (").append(cause).append(')');
+		return new Exception(message.toString(), cause);
+	}
+
+	/**
 	 * Each execute overload calls the DefaultHttpClient method with the same arguments. Any
 	 * exception it throws becomes the cause of a new plain Exception, so callers must unwrap
-	 * getCause to see the original type.
+	 * getCause to see the original type. The new exception's message names the failed request
+	 * (method, target host if given, URI) followed by the original exception's text.
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws Exception {
 		try{
 			return client.execute(request);
 		}catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(null, request, ioe);
 		}
 	}
 
@@ -190,7 +221,7 @@
 		try{
 			return client.execute(request, context);	
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(null, request, ioe);
 		}
 		
 	}
@@ -199,7 +230,7 @@
 		try{
 			return client.execute(target, request);
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(target, request, ioe);
 		}
 	
 	}
@@ -208,7 +239,7 @@
 		try{
 			return client.execute(target, request, context);
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(target, request, ioe);
 		}
 
 	}
@@ -221,7 +252,7 @@
 		try{
 			return client.execute(request, responseHandler);
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(null, request, ioe);
 		}
 		
 	}
@@ -230,7 +261,7 @@
 		try{
 			return client.execute(request, responseHandler, context);
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(null, request, ioe);
 		}
 
 	}
@@ -239,7 +270,7 @@
 		try{
 			return client.execute(target, request, responseHandler);
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(target, request, ioe);
 		}
 	
 	}
@@ -249,7 +280,7 @@
 		try{
 			return client.execute(target, request, responseHandler, context);
 		} catch(Exception ioe){
-			throw new Exception(ioe);
+			throw failure(target, request, ioe);
 		}
 
 	}
